The query-string parser is too lossy for real links. Keys are never percent-decoded. A value that itself contains '=' is cut at the first one, so a padded token such as "abc==" comes back as "abc". A leading '?' ends up inside the first key, and a '#' fragment ends up inside the last value. Repeated keys silently lose all but the last value, and an empty query yields a bogus empty entry. There is also no way to build a correctly encoded query string.

Parsing should handle all of these cases. Every value of a repeated key should be retrievable, and encoding should round-trip with parsing.

Today `parseQueryString` splits the input on '&' and then, for every piece, splits again on '='. It takes element zero as the key, untouched, and element one as the value, which it runs through `URLDecoder` with "UTF-8". The method's own comments already admit several of the shortcomings. Keys are not decoded. A repeated key keeps its last value. A pair without '=' only ends up with an empty value because indexing `[1]` throws and the blanket catch swallows the exception. "a=b=c" keeps only "b". The results go into a plain `HashMap`.

The value truncation is the most damaging of these. `String.split` drops trailing empty strings, so "token=abc==".split("=") is ["token", "abc"], and the value comes back as "abc". Anything carrying base64 padding, or any unencoded '=' in a value, is silently corrupted. A second worked example is "?q=a%26b&size=750ml". The split gives "?q=a%26b" and "size=750ml". The first key is stored as "?q" with value "a&b", because the question mark was never stripped. A caller looking up "q" gets nothing. If the input is taken straight off a URL with a fragment, the fragment ends up glued to the last value.

The empty input is odd as well. "".split("&") yields a single empty string, which in turn produces the key "" mapped to "". So an empty query looks like it has one parameter. The same happens for a stray "&&" in the middle of a query.

Repeated keys are a separate gap. Losing all but the last value is sometimes what a caller wants, because it is the existing contract. But there is no way at all to ask for every value, as with filter lists such as "category=wine&category=beer". I want to keep `parseQueryString` returning `Map<String, String>` with last-value-wins semantics, so existing users keep compiling and get the same answer for well-formed input. Next to it I want a variant that returns each key with its list of values in order. The single-value method then becomes a thin view over the multi-value one: it takes the last element of each list. That way the splitting and decoding logic lives in exactly one place.

For splitting a pair, I search for the first '=' with `indexOf` instead of calling `split`. If there is no '=', the whole pair is the key and the value is "", which matches today's result without relying on a caught exception. If there is one, the key is everything before it and the value is everything after it, including further '=' characters and a trailing empty string. "a=" gives value "", as before. "=x" gives key "" and value "x", as before. "a=b=c" now gives "b=c", and "token=abc==" gives "abc==".

Before splitting, I drop anything from the first '#' onward, and then a single leading '?'. A literal '#' cannot legitimately appear inside a query component, because it has to be sent as %23, so cutting at it is safe. I only strip a leading '?' and do not search for one elsewhere, because a decoded value may well contain '?'. Taking everything after the first '?' would break inputs that are already bare queries. Empty segments produced by "&&", a trailing '&' or an empty input are skipped, so "" now parses to an empty map.

Both keys and values are decoded through one private helper that takes a fallback. For values the fallback is "", which preserves today's behaviour: a malformed escape such as "%zz" makes `URLDecoder` throw, and the value stays empty. For keys the fallback is the raw key, since today keys are never decoded at all. Keeping the raw text for an undecodable key is the closest thing to the current behaviour, and it does not drop the pair. Like the existing code, the helper catches `Exception`, which covers both the checked encoding exception and the `IllegalArgumentException` from bad escapes. I name the charset once in a constant so that parsing and building cannot drift apart.

The maps become `LinkedHashMap`, so iteration follows the order in which keys first appear in the query. Nothing could have relied on `HashMap` order. Keeping insertion order makes the multi-value result predictable and lets a parse followed by a build reproduce the original ordering. The `HashMap` import is no longer used anywhere, so I replace it with the imports for `ArrayList`, `LinkedHashMap` and `List`, and I add `URLEncoder`.

The builder walks a map's entries in iteration order and joins them with '&'. It encodes both key and value with `URLEncoder` under the same charset and always writes the '='. A null value is written as an empty value rather than crashing inside the encoder. `URLEncoder` turns a space into '+', which `URLDecoder` turns back into a space, so a map such as {"q" → "red wine", "page" → "2"} builds to "q=red+wine&page=2" and parses back to the same map. Its encoding helper declares a checked exception that cannot really happen for UTF-8. Rather than forcing a throws clause onto callers, I catch it and return the raw text, in the same catch-and-continue style the parser uses.

I considered patching the existing loop in place, by using `split("=", 2)` and decoding the key there. That would fix truncation, but it would leave no shared path for the multi-value variant and would still produce the phantom empty entry. Splitting with a limit of 2 also still needs a length check to stay off the exception-driven flow. A single `indexOf` expresses the intent more directly.

The behaviour a caller can notice changes in these cases only: keys are now percent-decoded, values keep every character after the first '=', a leading '?' and a '#' fragment are ignored, and empty segments no longer produce an empty key. The map also now iterates in query order. Lookups on well-formed input such as "a=1&b=2" return exactly what they return today. A null query still throws a `NullPointerException`, as the present `query.split` does.

The class header comment says the helpers "parse query strings" and that the only shared state is the compiled postal-code pattern. Both statements become incomplete, so I update the comment to mention building query strings and the charset constant. The old inline comments inside `parseQueryString` describe behaviour that no longer holds, so they go. A short comment on the rewritten `parseQueryString` explains the last-value rule and points to the multi-value variant.

A test should pin these cases down. "token=abc==" gives "abc==". "?q=a%26b&size=750ml#top" gives q → "a&b" and size → "750ml". "a%20b=c" gives the key "a b". "" and "&&" give empty maps. "x" gives x → "". "k=1&k=2" gives "2" from the single-value parser and ["1", "2"] from the multi-value one. "k=%zz" still gives an empty value. Finally, building any map of printable strings and parsing the result should return an equal map in the same order.

@@ -1,8 +1,8 @@
 /*
  * Static text helpers for counting digits, lowercasing the first character, formatting percentages
  * and Canadian currency by locale, and loading the EULA HTML without its head section. They also
- * parse query strings, validate emails and Canadian postal codes, and fill placeholders. The only
- * shared state is the compiled postal-code pattern.
+ * parse and build query strings, validate emails and Canadian postal codes, and fill placeholders.
+ * The only shared state is the compiled postal-code pattern and the query charset name.
  */
 package app.text;
 
@@ -18,8 +18,11 @@
 import com.dalnotra.lcbo.R;
 
 import java.net.URLDecoder;
+import java.net.URLEncoder;
 import java.text.NumberFormat;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -33,6 +36,9 @@
      */
     private static final Pattern postalCodePattern =
             Pattern.compile("^(?!.*[DFIOQU])[A-VXY][0-9][A-Z][ -]?[0-9][A-Z][0-9]$", Pattern.CASE_INSENSITIVE);
+
+    /** Charset used both to decode and to encode query string components. */
+    private static final String QUERY_CHARSET = "UTF-8";
 
     /**
      * Counts the number of digits in a {@link String}
@@ -109,22 +115,72 @@
         return fromHtml(eula);
     }
 
+    /**
+     * Parses a query string into decoded keys and values, in the order the keys first appear.
+     * A repeated key keeps its last value; use {@link #parseQueryStringValues(String)} to keep all.
+     *
+     * @param query query string, optionally starting with '?' and optionally ending in a fragment
+     * @return decoded keys mapped to their last decoded value
+     */
     public static Map<String, String> parseQueryString(String query) {
-        // Keys are not decoded, and a repeated key keeps its last value.
-        String[] pairs = query.split("&");
-        Map<String, String> result = new HashMap<>();
-        for (String pair : pairs) {
-            String key = pair.split("=")[0];
-            String value = "";
-            try {
-                // A pair with no '=' makes [1] throw, which is caught, so the value stays "". With
-                // "a=b=c", only "b" is kept.
-                value = URLDecoder.decode(pair.split("=")[1], "UTF-8");
-            } catch (Exception ignored) {
-            }
-            result.put(key, value);
+        Map<String, List<String>> all = parseQueryStringValues(query);
+        Map<String, String> result = new LinkedHashMap<>();
+        for (Map.Entry<String, List<String>> entry : all.entrySet()) {
+            List<String> values = entry.getValue();
+            result.put(entry.getKey(), values.get(values.size() - 1));
         }
         return result;
+    }
+
+    /**
+     * Parses a query string into decoded keys, each mapped to every decoded value it was given,
+     * in query order. Only the first '=' of a pair separates key from value; a pair without '='
+     * has the value "". Empty segments are skipped, a leading '?' and anything from '#' on are
+     * ignored. A value that cannot be decoded is "", a key that cannot be decoded is kept as is.
+     *
+     * @param query query string, optionally starting with '?' and optionally ending in a fragment
+     * @return decoded keys mapped to all of their decoded values
+     */
+    public static Map<String, List<String>> parseQueryStringValues(String query) {
+        Map<String, List<String>> result = new LinkedHashMap<>();
+        for (String pair : stripQueryDelimiters(query).split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int separator = pair.indexOf('=');
+            String rawKey = separator < 0 ? pair : pair.substring(0, separator);
+            String key = decodeQueryComponent(rawKey, rawKey);
+            String value = separator < 0 ? "" : decodeQueryComponent(pair.substring(separator + 1), "");
+            List<String> values = result.get(key);
+            if (values == null) {
+                values = new ArrayList<>();
+                result.put(key, values);
+            }
+            values.add(value);
+        }
+        return result;
+    }
+
+    /**
+     * Builds a query string from the given parameters, in the map's iteration order. Keys and
+     * values are URL-encoded, so the result parses back to the same map; a null value is
+     * written as an empty value.
+     *
+     * @param params parameters to encode
+     * @return query string without a leading '?'
+     */
+    public static String buildQueryString(Map<String, String> params) {
+        StringBuilder builder = new StringBuilder();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (builder.length() > 0) {
+                builder.append('&');
+            }
+            String value = entry.getValue();
+            builder.append(encodeQueryComponent(entry.getKey()))
+                    .append('=')
+                    .append(encodeQueryComponent(value == null ? "" : value));
+        }
+        return builder.toString();
     }
 
     public static boolean isValidEmail(CharSequence target) {
@@ -156,4 +212,35 @@
         m.appendTail(b);
         return b.toString();
     }
+
+    private static String stripQueryDelimiters(String query) {
+        // A literal '#' always starts the fragment; inside a component it must be sent as %23.
+        String result = query;
+        int fragmentIndex = result.indexOf('#');
+        if (fragmentIndex > -1) {
+            result = result.substring(0, fragmentIndex);
+        }
+        if (result.startsWith("?")) {
+            result = result.substring(1);
+        }
+        return result;
+    }
+
+    private static String decodeQueryComponent(String raw, String fallback) {
+        try {
+            return URLDecoder.decode(raw, QUERY_CHARSET);
+        } catch (Exception ignored) {
+            // Malformed escapes such as "%zz" cannot be decoded.
+            return fallback;
+        }
+    }
+
+    private static String encodeQueryComponent(String raw) {
+        try {
+            return URLEncoder.encode(raw, QUERY_CHARSET);
+        } catch (Exception ignored) {
+            // UTF-8 is always available, so this is not expected to happen.
+            return raw;
+        }
+    }
 }
